When a fragment asks to leave after its state has been saved, for example because some work finishes while the app is in the background, the request is silently dropped. The user returns to a screen that should already be closed, and nothing closes it later. Subclasses should be able to ask that such a request be honoured once the fragment is resumed. This must be opt-in: existing callers keep today's behaviour, where the request is ignored. One postponed request must close at most one screen, and must not outlive the fragment's destruction.

`popBackStack()` only acts when `isStateSaved()` is false. In that case it calls `popBackStack()` on the activity's `supportFragmentManager`. When the state is already saved, the body is skipped and the request leaves no trace. The existing comment says as much: the fragment stays on screen because the fragment manager rejects back-stack changes at that point.

The guard itself is right, since popping after the state is saved makes the fragment manager throw an `IllegalStateException`. What is missing is any memory of the request. A subclass that calls `popBackStack()` from a completion callback has no way to learn that the call did nothing, because the function returns nothing. To recover, it would have to repeat the `isStateSaved()` check and keep its own flag, and each such subclass would need the same code. The base class already owns both the check and an `onResume` override, so it is the natural place for this.

I want an overload, `popBackStack(retryOnResume: Boolean)`, with the existing no-argument function delegating to it with false. A default parameter would look shorter, but a real no-argument function keeps Java callers and function references working without further thought. `BaseApiFragment` extends this class, so its subclasses can use either form. I also leave the return type alone: returning a Boolean could break a subclass that uses the call as the expression body of a Unit function.

Making the retry the default would be the simpler API, but it would change what current callers get. Some of them may rely on the request being dropped, for instance because they check again when the screen comes back. An option lets each caller choose, and passing false keeps the present result in both states.

The request can live in a private Boolean, `isPopPending`. When the state is saved and `retryOnResume` is true, the function sets it and returns. `onResume` then checks it after notifying `MainActivity` through `onFragmentResume`, and calls `popBackStack(true)`. I put the check last because the fragment manager's `popBackStack()` only enqueues the operation, so the fragment really is on screen for a moment and the activity should still hear about it. Going back through the same function, rather than calling the fragment manager directly, keeps the `isStateSaved()` guard in force, and passing true keeps the request alive if the guard were still to refuse.

A Boolean rather than a counter matters here. Two callbacks may both ask to leave while the app is in the background, and both mean this screen. Counting them would pop two entries and close the screen underneath as well. The flag also has to be cleared whenever a pop goes through, not only in `onResume`. Suppose a request is pending and a subclass calls plain `popBackStack()` in `onStart`, when the state is no longer saved. Without the clearing, that call would pop one entry and the pending request would pop another in `onResume`.

Take a back stack with entries A and B, where the fragment of B calls the function after the state is saved. Under the present lines `isStateSaved()` is true, nothing happens, and B is still there after the user returns. With `popBackStack(true)`, `isPopPending` becomes true, the next `onResume` finds it set, clears it and pops B, so A remains. With plain `popBackStack()` the flag stays false and B remains, exactly as it does today. If the state is not saved, either form pops B at once and leaves the flag false.

There is one limit I accept. The flag is held in memory, so if the system destroys the activity while it is in the background, the recreated fragment starts without it. Writing it in `onSaveInstanceState` would help little, because the request usually arrives after that callback has run. A caller that must survive recreation needs to derive the decision from its own persistent data. A comment on the field should say that the request is not persisted.

The same fragment instance can be added again after it has been destroyed, and a stale flag would then close it on its first resume. Resetting `isPopPending` in `onDestroy`, next to the other cleanup, prevents that. The class comment should also mention the two outcomes for a late pop, since it describes how navigation works.

Tests should drive a small subclass through its lifecycle. Moving it to the stopped state, calling `popBackStack(true)` and resuming should remove exactly one entry, and so should calling it twice before resuming. The no-argument call in the same situation should leave the stack as it was. A pending request followed by an immediate `popBackStack()` in `onStart` should also remove only one entry. Finally, a call while resumed should pop straight away, and a later pause and resume should not pop again.

@@ -5,7 +5,8 @@
  * MainActivityViewModel shared with the activity is created lazily and receives cart-icon,
  * close-button and badge values from static BaseFragment flags and the Cart singleton. Navigation
  * goes through the hosting BaseActivity, logging through FirebaseUtil, and onDestroy releases the
- * binding.
+ * binding. A pop requested after the state is saved is dropped, or kept until the next onResume if
+ * the caller asks for that.
  */
 package com.talraVel.ui.base
 
@@ -34,6 +35,10 @@
     private var mainActivityViewModel: MainActivityViewModel? = null
     open var isShowToolbar = true
 
+    // True while a pop requested after the state was saved waits for onResume. It is not persisted,
+    // because such a request usually arrives when the saved state has already been written.
+    private var isPopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
@@ -123,17 +128,38 @@
         if(activity is MainActivity) {
             activity.onFragmentResume(this, arguments)
         }
-    }
-
+
+        // Last, because the pop is only enqueued and this fragment is on screen until it runs.
+        if (isPopPending) {
+            popBackStack(true)
+        }
+    }
+
+    /**
+     * Pops the activity's back stack, or does nothing if the state is already saved.
+     */
     protected fun popBackStack() {
-        // After state is saved the pop is skipped, leaving the fragment on screen, since the
-        // fragment manager rejects back-stack changes then.
-        if (!isStateSaved()) {
-            // If this particular fragment didn't save state, we're free
-            // to remove it normally
-
-            getActivity()?.supportFragmentManager?.popBackStack()
-        }
+        popBackStack(false)
+    }
+
+    /**
+     * Pops the activity's back stack, with a choice of what happens if the state is already saved.
+     * Several postponed requests result in a single pop.
+     * @param retryOnResume true to postpone the pop until the next onResume, false to drop it
+     */
+    protected fun popBackStack(retryOnResume: Boolean) {
+        if (isStateSaved()) {
+            // The fragment manager rejects back-stack changes now, so the fragment stays on
+            // screen, at least until it is resumed.
+            if (retryOnResume) {
+                isPopPending = true
+            }
+            return
+        }
+
+        // This pop also settles a postponed one, otherwise onResume would pop a second entry.
+        isPopPending = false
+        getActivity()?.supportFragmentManager?.popBackStack()
     }
 
     /**
@@ -167,6 +193,8 @@
 
     override fun onDestroy() {
         DialogUtils.clearErrDialog()
+        // The same instance can be added again and must not close itself on its first resume.
+        isPopPending = false
         // Unbinding and clearing the reference before super.onDestroy drops the view references
         // held by the binding.
         binding?.unbind()
